When a user leaves some scores blank in the post office feedback form, PostOfficeSharedEvaluationFeedbackView cannot say which ones. Its only summary, isAllFiveStars, returns false for a blank score and for an honest 4.5 alike, so a screen cannot build a precise error message without inspecting every rating bar itself. The view should report which of the four scores (convenience, tidiness, competence, friendliness) are still unset, in that fixed order, and report nothing when all are set. Low scores are not errors. The waiting time and comment stay out of this check, and isAllFiveStars keeps its results.

The view collects four scores: convenience, which sits inside the deliveryTime block, and tidiness, competence and friendliness, which are rating bars of their own. It hands each bar out through a getter, but it offers only one statement about the scores as a whole, and that is isAllFiveStars. That function answers whether the visit was perfect, which is a different question from whether the form is complete.

The weakness shows as soon as a screen wants to explain a validation problem. isAllFiveStars collapses everything into one Boolean. A tidiness rating of 0f fails the comparison with 5f, and so does a rating of 4.5f. The first case is probably a score the user forgot, while the second is a deliberate opinion, yet the caller receives the same false for both. No message more specific than "something is not five stars" can be built from that.

A caller can work around this today by fetching all four bars and comparing each rating with zero. That puts knowledge of the form's contents into every screen that embeds it. I know that two fragment bindings hold this view, one for the post office evaluation and one for the combined evaluation, so the same check would probably be written twice and could drift apart. The view already owns the four bars, so the question of which are blank belongs here.

I want the answer to be a list of criteria, not a Boolean and not a finished text. A Boolean would repeat the present problem, because the user would still not learn what to fill in. A finished text would need wording that belongs in string resources, and the two screens may want to phrase it differently. So I add a small nested enum, Criterion, with one value per score, and getMissingScores returns the values whose rating is not set. A screen can then map each value to its own message or highlight.

I also consider returning the rating bars themselves. The getters make that awkward: getConvenienceRatingBar is typed as RatingBar, while the other three return RPRatingBar, so a list would need a common supertype and the caller would have to compare object identity to learn which score each bar stands for. An enum value says it directly and works in an exhaustive when. Throwing an exception is not suitable either, because a blank score is ordinary user input and not a programming error.

The mapping from criterion to rating goes into one private function, ratingOf, which uses the existing getters. Its when covers every enum value and is used as an expression, so if somebody adds a fifth criterion later, the compiler insists on a rating source for it. The list is built by filtering Criterion.values(), which makes the order of the result the declaration order: convenience, tidiness, competence, friendliness. That is stable, so a screen that reports only the first problem always picks the same one.

Two inputs show the difference. Suppose convenience is 5, tidiness is 0, competence is 4.5 and friendliness is 0. At present the only summary is isAllFiveStars, which returns false. With the change it still returns false, and getMissingScores returns TIDINESS and FRIENDLINESS. Now suppose convenience, tidiness and friendliness are 5 and competence is 4.5. isAllFiveStars is again false, but getMissingScores returns an empty list, so the screen knows that the form is complete and that the user simply was not fully satisfied.

The boundary is a rating of zero. I treat a rating at or below NO_RATING, which is 0f, as missing, and anything above it as a given score, so half a star counts as an answer. This relies on an untouched bar reporting zero, which is how the platform RatingBar behaves unless a rating is preset. Whether the layout presets one still has to be checked. If it does, the affected score never appears as missing, which is consistent with the bar showing stars to the user.

The waiting time and the comment stay outside the check. The waiting time is an Int read from the convenience block, and nothing in its getter tells a chosen value apart from a default one, so reporting it as missing would be a guess. The comment is free text and not a score. I state both limits in the documentation so that nobody reads an empty list as a verdict on the entire form. I also extend the description of isAllFiveStars to say that false covers low and blank scores alike, and I leave its conditions as they are.

A test should pin down four things: a fresh view without presets reports all four criteria in order, a mixture of set and blank scores reports only the blank ones, a half-star score is not reported, and a 4.5 rating gives an empty list while isAllFiveStars remains false. Setting the convenience bar alone is worth its own case, since that rating comes from the nested block.

@@ -11,12 +11,34 @@
 
 /**
  * {@link LinearLayoutCompat} для ввода отзыва с оценкой почтового отделения.
+ *
+ * Если пользователь поставил не все оценки, [getMissingScores] называет недостающие, чтобы экран
+ * мог сообщить, что именно нужно заполнить.
  */
 class PostOfficeSharedEvaluationFeedbackView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    /**
+     * Критерий, по которому пользователь ставит оценку.
+     *
+     * Порядок значений задаёт порядок, в котором [getMissingScores] перечисляет оценки.
+     */
+    enum class Criterion {
+        /** Удобство. */
+        CONVENIENCE,
+
+        /** Чистота. */
+        TIDINESS,
+
+        /** Компетентность. */
+        COMPETENCE,
+
+        /** Дружелюбность. */
+        FRIENDLINESS
+    }
 
     /**
      * The two-argument inflate attaches the layout's children directly to this view, so they are
@@ -49,6 +71,8 @@
 
     /**
      * Вернуть время ожидания, указанное пользователем.
+     *
+     * Время ожидания не является оценкой, поэтому [getMissingScores] его не проверяет.
      */
     val waitingTime: Int
         get() = binding.deliveryTime.waitingTime
@@ -69,16 +93,29 @@
     fun getFriendlinessRatingBar(): RPRatingBar = binding.friendlinessRating
 
     /**
+     * Вернуть критерии, по которым оценка ещё не поставлена, в порядке объявления [Criterion].
+     *
+     * Пустой список означает, что поставлены все четыре оценки. Комментарий не проверяется.
+     */
+    fun getMissingScores(): List<Criterion> {
+        // A low score is still an answer: only a rating that was never set counts as missing.
+        return Criterion.values().filter { ratingOf(it) <= NO_RATING }
+    }
+
+    /**
      * Вернуть поле ввода комментария.
      */
     fun getCommentInputView(): InputView = binding.comment
 
     /**
      * Вернуть true, если блок удобства валиден и все оценки равны 5.
+     *
+     * Значение false не означает ошибку заполнения: его даёт и низкая, и непоставленная оценка.
+     * Непоставленные оценки возвращает [getMissingScores].
      */
     fun isAllFiveStars(): Boolean {
         // True only when the convenience block passes its own check and each of the three ratings
-        // is exactly 5f; a 4.5 rating returns false.
+        // is exactly 5f; a 4.5 rating returns false, and so does a rating that is not set yet.
         return with(binding) {
             deliveryTime.isMaxRating() &&
                     tidinessRating.rating == 5f &&
@@ -87,5 +124,20 @@
         }
     }
 
-    companion object
+    /**
+     * Вернуть текущий рейтинг по критерию.
+     */
+    private fun ratingOf(criterion: Criterion): Float = when (criterion) {
+        Criterion.CONVENIENCE -> getConvenienceRatingBar().rating
+        Criterion.TIDINESS -> getTidinessRatingBar().rating
+        Criterion.COMPETENCE -> getCompetenceRatingBar().rating
+        Criterion.FRIENDLINESS -> getFriendlinessRatingBar().rating
+    }
+
+    companion object {
+        /**
+         * Рейтинг, при котором оценка считается непоставленной.
+         */
+        private const val NO_RATING = 0f
+    }
 }
